Saving a document to a caller-supplied Writer sends the output as a long series of tiny writes straight to that writer. For file, socket or encoder-backed writers this is slow on large documents. Output to a Writer should be buffered like the stream path, with identical results.

save(Document, Writer) hands the caller's writer directly to an XMLWriter with the pretty-print format. XMLWriter produces its output piece by piece: indentation, angle brackets, element and attribute names, quotes, text and line breaks. Each piece becomes its own write call, so every element costs several calls. On an unbuffered target every one of those calls goes through the target's own locking and encoding, or even to the underlying channel. The OutputStream overload does not have this problem, because dom4j probably wraps a stream in a buffered writer itself. The Writer overload gets no buffer at all, and persisters that save large documents pay for that on every element.

The fix is to put a BufferedWriter between the XMLWriter and the caller's writer. If the caller already passes a BufferedWriter, it is used as it is, so characters are not copied through two buffers. I leave asString alone. Its target is a StringWriter that already lives in memory, so an extra buffer would only add a copy. Caching a parser or a writer across calls is not the issue here. The cost is the number of calls made against the target.

Correctness depends on the flush. The private write method calls xmlWriter.flush() and never closes anything. XMLWriter's flush reaches the BufferedWriter, and BufferedWriter.flush empties its buffer into the caller's writer and then flushes that writer too. So after save returns, everything sits in the caller's writer, as it does today. The caller's writer is still not closed. The BufferedWriter is just dropped, which is harmless because it holds nothing after the flush. Passing a null writer still fails with a NullPointerException. It is now raised when the BufferedWriter is built rather than on the first write. A test should save a multi-element document to a StringWriter and to an already buffered writer, and compare both results with asString(document). It should also check that the target has not been closed afterwards.

Take a document whose root holds one child, saved to a FileWriter. Today, writing just the opening tag of the child already means separate calls for the indent, "<", the name and ">" against the FileWriter. With the buffer those pieces collect in the default 8192-character buffer of BufferedWriter. The FileWriter then receives one write at the final flush, and the resulting text is unchanged.

@@ -7,6 +7,7 @@
  */
 package de.gallanix.lib.xml.dom4j;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -134,7 +135,10 @@
 
   public static void save(final Document document, final Writer writer) throws IOException
   {
-    write(document, new XMLWriter(writer, createFormat(DEFAULT_ENCODING)));
+    // XMLWriter issues many small writes per element. They are collected in a buffer so that the
+    // caller's writer receives few large writes. The flush in write empties the buffer, and the
+    // caller's writer is not closed.
+    write(document, new XMLWriter(buffered(writer), createFormat(DEFAULT_ENCODING)));
   }
 
   private static SAXReader createReader()
@@ -156,6 +160,16 @@
     return reader;
   }
 
+  private static Writer buffered(final Writer writer)
+  {
+    // A writer that already buffers is used as it is, so the output is not copied twice.
+    if (writer instanceof BufferedWriter)
+    {
+      return writer;
+    }
+    return new BufferedWriter(writer);
+  }
+
   private static OutputFormat createFormat(final String encoding)
   {
     // Pretty printing indents the nested elements and puts each one on its own line.
